When a custom-command listener throws, or an async payload is not a Bundle, the exception escapes back into the native caller. For async calls the invokeId is also never completed, so the caller waits forever. Both the async and sync paths should contain listener failures and log them. An async call should always end with a reported failure, never silence.

In the async path, `_callCustomCommand` builds a `CustomCommandResult` bound to `invokeId` and hands it to the listener, casting `payload` to `Bundle` on the way. The only guaranteed completion is the no-listener branch, which calls `result.failure("unsupported")`. If the cast fails or `onCallCustomCommand` throws before answering, nothing ever calls `success` or `failure` on that result. The exception also unwinds straight into the JNI override that called us. The sync path has the same escape: an exception from `onCallCustomCommandSync` propagates into native code. The existing null-listener handling shows the intent that a call should never leave its caller hanging or surprised, and a throwing listener breaks that.

I want to contain the failure inside the bridge instead of pushing the problem onto every listener implementation. Listeners are set from outside through `customCommandListener`, so the bridge is the one place that sees every call. For the async path I wrap the cast and the listener call in a try block and catch `RuntimeException`. In the handler I log through both `SUDRuntimeLogJNI.Log` and `Log.w` with the same tag as the existing warning, then fail the result with the code "exception". That keeps "unsupported" meaning only "no listener". The no-listener branch now returns early instead of using an else, which keeps the try block flat. For the sync path I wrap the listener call the same way and log. There is no separate failure channel there, so I don't add one. The result Bundle keeps whatever the listener managed to write, and I add a comment to say so.

I catch `RuntimeException` rather than `Throwable` so that `Error`s such as out-of-memory still surface. A `ClassCastException` from a non-Bundle payload is a `RuntimeException`, so it is covered. A null payload still casts fine and reaches the listener as null, as it does today. One edge case is a listener that answers and then throws. The catch would then send a second completion for the same call id. Whether the native side tolerates a repeated completion for one invokeId still has to be checked. Even so, a possible duplicate is better than a guaranteed hang, and the common failure is throwing before answering.

Take an async call with invokeId 7 whose listener throws `IllegalStateException("not ready")`. Today the exception leaves `_callCustomCommand` and invokeId 7 is never completed. With the change, the exception is logged and `result.failure("exception")` completes call 7. Now take an `Integer` passed as payload. Today that is a `ClassCastException` before the listener runs, again with no completion. Afterwards it takes the same logged "exception" failure. A sync call whose listener throws today raises into native code. Afterwards it returns normally with the result Bundle as the listener left it.

Tests should pin down four things. A throwing async listener produces exactly one failure completion with code "exception". A non-Bundle payload behaves the same way. A missing listener still yields "unsupported". A throwing sync listener returns without rethrowing.

@@ -36,8 +36,16 @@
             // With no listener, the async call fails at once with "unsupported" through the result
             // tied to invokeId, so the caller is not left waiting.
             result.failure("unsupported");
-        } else {
+            return;
+        }
+        try {
             listener.onCallCustomCommand(result, (Bundle) payload);
+        } catch (RuntimeException e) {
+            // A listener that throws (or a payload that is not a Bundle) would otherwise leave the
+            // call tied to invokeId without any completion, so it is failed here instead.
+            SUDRuntimeLogJNI.Log(4, "rt_custom_command_java", "onCallCustomCommand failed: " + e);
+            Log.w("rt_custom_command_java", "onCallCustomCommand failed", e);
+            result.failure("exception");
         }
     }
 
@@ -50,7 +58,14 @@
             // The result Bundle is left exactly as the caller passed it.
             return;
         }
-        listener.onCallCustomCommandSync(new ResultBundleWriter(result), payload);
+        try {
+            listener.onCallCustomCommandSync(new ResultBundleWriter(result), payload);
+        } catch (RuntimeException e) {
+            // The exception is not passed on to the native caller. The result Bundle keeps whatever
+            // the listener wrote before it threw.
+            SUDRuntimeLogJNI.Log(4, "rt_custom_command_java", "onCallCustomCommandSync failed: " + e);
+            Log.w("rt_custom_command_java", "onCallCustomCommandSync failed", e);
+        }
     }
 
     @Override
